The touch tests drive the vertical layout and the calendar with swipes made of a down, one midpoint move and an up. A real finger reports many small moves on the way. If either view acted on every move, for example reporting a direction or turning a month each time, these tests would still pass.

I want a way to send a swipe made of any number of evenly spaced moves, with the same timing. The existing swipes must behave exactly as before. I also want cases showing that both views treat a many-move swipe as a single gesture.

The file drives two of the app's views with synthetic touches. One is the vertical layout, whose listener receives scrollTop and scrollBottom. The other is the calendar, which turns months on horizontal swipes. Two private helpers build the gestures, swipeY for the y axis and swipe for the x axis. Each obtains exactly three MotionEvents that share a down time t: a down at the start point, one move at the arithmetic midpoint at t + 50, and an up at the end point at t + 100. The class comment describes this as a down, a midpoint move and an up along one axis, 100 ms in all.

That shape is the weak point. With only one move in the stream, a view that reacts once per move cannot be told apart from a view that reacts once per gesture. Both produce one report. The vertical test asserts "up down " after two long swipes, and that assertion would also hold for a layout that appends on every ACTION_MOVE. The calendar test is in the same position. A calendar that advances a month per move, rather than per fling or per up, gets exactly one advance from a single-move swipe, so the February check passes either way.

What I want is a gesture generator that can spread any number of moves over the same path and the same 100 ms. Two new cases would then use it with enough moves to expose per-move reactions. The smallest honest way to get this is one general helper that takes both endpoints and a move count. It sends the down at the start point and then, for i from 1 to moves, a move at the fraction i / (moves + 1) of the way along the straight line, timed at t plus that fraction of 100 ms rounded. The up goes at the end point at t + 100.

I considered giving swipeY and swipe an extra parameter instead. That would mean touching every existing call site, and the two helpers would still duplicate the event building. A single two-axis helper removes that duplication. I then reduce swipeY and swipe to one-line delegations with a move count of 1, which keeps every existing call unchanged and their names intact.

It matters that the delegation reproduces today's events exactly, so the current assertions keep testing the same thing. With moves = 1 the only fraction is 1/2, which gives a move time of t + Math.round(50f) = t + 50, as now. The position becomes from + (to - from) * 0.5, where today it is (from + to) / 2. For the values the tests use these agree exactly in float arithmetic.

Take swipeY(layout, 250, 50). It still gives a move at y 150, since 250 + (-200) * 0.5 = 150, and (250 + 50) / 2 = 150. The short swipe from 150 to 145 still gives 147.5 both ways. swipe(calendar, 300, 100) still places its move at x 200 and y 150. The fixed coordinates stay as they are: x 200 for vertical swipes and y 150 for horizontal ones, the centres of the 400 by 300 bounds that draw lays out.

With nine moves the path is cut into ten equal steps. For a calendar drag from x 300 to 100, the moves land at x 280, 260 and so on down to 120, at t + 10 through t + 90. The up follows at x 100 at t + 100. I pick nine because the 20 px steps come out in whole pixels and whole milliseconds, which keeps the gesture easy to reason about. Each step is also well above the 5 px move that the existing test already expects the layout to ignore. Rounding the time with Math.round of a float yields an int, which adds cleanly to the long t.

A move count of zero gives just a down and an up, which is a valid stream. Negative counts simply skip the loop. Nothing in the file passes either, so I add no guard.

The first new case builds the vertical layout exactly as the existing one does: a TextView child filling 400 by 300, a listener appending "up " and "down ", and draw to lay it out. It then drags from y 250 to 50 and back with nine moves each. It asserts "up down ". A layout reporting per move would produce a long run of "up " entries and fail. A layout that needs the total travel before deciding still sees the full 200 px. I repeat the listener setup rather than extracting it, because the existing test reads naturally as it stands and a shared fixture for two tests would hide what each one sets up.

The second case needs care, because February and March 2026 both start on a Sunday. Checking that index 0 reads "1" after a leftward drag cannot tell one month of travel from two. So I tap a cell instead. I set the day callback through the same one-element array trick the existing calendar test uses. After a nine-move leftward drag and a draw, index 6 is 7 February, given that February starts at index 0. The test taps it and asserts "2026-02-07". If the calendar had jumped to March the tap would give "2026-03-07", so the assertion pins exactly one month.

The case then drags back rightward with nine moves and draws. It asserts that index 0 reads "28", as January does in the existing test. Two months of travel would instead land on December with "30" first, the value the existing test already expects for December 2025. Like the existing case, this assumes the grid is the calendar's second child and that its cells are rewritten in place rather than replaced.

Finally the class comment has to stay true. It currently says the swipe helpers send a down, a midpoint move and an up. That remains right for swipeY and swipe, but it should also say that a drag helper spreads any number of moves over the same 100 ms. It should mention that the layout and the calendar are checked to count such a gesture once. The comment that used to sit inside swipeY, about the shared down time and the midpoint, moves into the new helper's javadoc, where it now also covers the general case. The swipe helper's own comment keeps saying it is the x-axis twin of swipeY.

@@ -4,7 +4,9 @@
  * inflated without an activity, and a vertical layout and a calendar are driven by synthetic touch
  * events. Every view goes through draw first, which gives it a fixed 400 by 300 size and lays out
  * its children, so later touches and child lookups hit real bounds. The swipe helpers send a down,
- * a midpoint move and an up along one axis, 100 ms in all.
+ * a midpoint move and an up along one axis, 100 ms in all. A real finger reports many moves, so a
+ * drag helper spreads any number of them evenly over the same 100 ms, and the layout and the
+ * calendar are also checked to count such a gesture once.
  */
 package cn.torretia.newmymvpkotlin.view;
 
@@ -149,21 +151,54 @@
         assertEquals("up down ", seen.toString());
     }
 
+    @Test
+    public void verticalLayoutReportsASwipeOfManyMovesOnce() {
+        CusVerticalLinearLayout layout = new CusVerticalLinearLayout(RuntimeEnvironment.getApplication());
+        layout.addView(new TextView(RuntimeEnvironment.getApplication()), 400, 300);
+        StringBuilder seen = new StringBuilder();
+        layout.setOnGestureChangeListener(new CusVerticalLinearLayout.OnGestureChangeListener() {
+            @Override
+            public void scrollBottom() {
+                seen.append("down ");
+            }
+
+            @Override
+            public void scrollTop() {
+                seen.append("up ");
+            }
+        });
+        draw(layout);
+        // Nine moves split each 200 px swipe into ten steps of 20 px. A layout that reported on
+        // every move would append many entries, so exactly one per direction is expected.
+        drag(layout, 200, 250, 200, 50, 9);
+        drag(layout, 200, 50, 200, 250, 9);
+        assertEquals("up down ", seen.toString());
+    }
+
     private static void swipeY(View view, float fromY, float toY) {
-        // All three events share the down time t, and the move sits at the midpoint. x is fixed at
-        // 200, the middle of the 400 px width.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, toY, 0));
+        // One move at the midpoint, with x fixed at 200, the middle of the 400 px width.
+        drag(view, 200, fromY, 200, toY, 1);
     }
 
     private static void swipe(View view, float fromX, float toX) {
         // Same as swipeY but along x, at y 150, the middle of the 300 px height.
+        drag(view, fromX, 150, toX, 150, 1);
+    }
+
+    /**
+     * Sends a down at the start, {@code moves} moves spaced evenly along the straight line to the
+     * end, and an up at the end. All events share the down time t and the gesture lasts 100 ms, so
+     * a single move sits at the midpoint at t + 50.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 150, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 150, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 150, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = i / (float) (moves + 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.round(100 * f), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -202,6 +237,26 @@
         assertEquals("30", ((TextView) grid.getChildAt(0)).getText().toString()); // December 2025 from 30 November
     }
 
+    @Test
+    public void calendarMovesOneMonthPerSwipeOfManyMoves() {
+        CalendarView calendar = new CalendarView(RuntimeEnvironment.getApplication());
+        Solar[] tapped = new Solar[1];
+        calendar.setToDayCall(day -> { tapped[0] = day; return kotlin.Unit.INSTANCE; });
+        calendar.setCalendarData(new Solar(2026, 1, 15));
+        draw(calendar);
+        ViewGroup grid = (ViewGroup) calendar.getChildAt(1);
+        // Nine moves of 20 px from x 300 to 100 make one leftward swipe. February and March 2026
+        // both start on a Sunday, so a tap tells them apart: index 6 must be 7 February.
+        drag(calendar, 300, 150, 100, 150, 9);
+        draw(calendar);
+        grid.getChildAt(6).performClick();
+        assertEquals("2026-02-07", tapped[0].toYmd());
+        // One rightward swipe of many moves goes back to January only, not on to December.
+        drag(calendar, 100, 150, 300, 150, 9);
+        draw(calendar);
+        assertEquals("28", ((TextView) grid.getChildAt(0)).getText().toString());
+    }
+
     /**
      * Recomputes the label height the chart test assumes: the bounds of two characters at an 11 dp
      * text size, doubled.
